The item mapper in the freight-template product picker does redundant work for every row: it parses the product type twice, repeats empty checks, and posts some flags twice per item. Toggling selection re-maps the whole cached list, so this cost grows with every page loaded. The displayed values must stay exactly the same.

mapperItem runs once for each item of every delivered page. It also runs again for the whole of oldDatas whenever update() replays the cache, so after several pages of load-more, one selection toggle re-maps everything. Today it calls itemData.getProduct_type() up to six times, runs Integer.parseInt on it twice (for Product_type and Type_product), and wraps each string comparison in a StringUntil.isEmpty check that "1".equals or "2".equals already covers. It also posts Type_status and Type_isnu twice: first 0, then 1 when the condition holds. Each postValue takes the LiveData lock and may queue a main-thread runnable. The second post only overwrites the pending value, so observers never see the 0.

I plan to read the product type once into a local. I keep a hasProductType flag that preserves the existing rule of treating empty as 0 and posting Type_product only when non-empty, and I parse the type once. For the status logic, I compute onShelf, typeStatus and the status text as locals and post each LiveData once. I post in the original order: Type_status before Status, and Type_isnu before Type_content. That keeps the enqueue order of the runnables unchanged. I considered simply turning the repeated posts into local assignments inside the existing branches. That would post Type_status after Status, so computing first and posting afterwards is safer.

The edge cases are null or empty strings. "2".equals(null) and "1".equals("") are both false, which matches the old guarded checks. Type_content is still posted only when the overlay flag is 1. A non-numeric product type throws from parseInt just as it did before. A test should pin down the mapper outputs for a few combinations.

For product type "2" with cloud_isset "1" and status "0", the old and new lines both give Type_status 1, Status "移除云货架", Type_isnu 1 and Type_content "已下架". For type "1" with status "1" and stock "3", both give Type_status 1, Status "下架" and Type_isnu 0, with Type_content untouched. The new lines reach this with one parse and up to two fewer posts per row.

@@ -83,7 +83,10 @@
                 viewData.getIsSel().postValue(itemData.getIsSel());
                 viewData.setItemData(itemData);
 
-                viewData.getProduct_type().postValue(StringUntil.isEmpty(itemData.getProduct_type()) ? 0 : Integer.parseInt(itemData.getProduct_type()));
+                String productTypeText = itemData.getProduct_type();
+                boolean hasProductType = !StringUntil.isEmpty(productTypeText);
+                int productType = hasProductType ? Integer.parseInt(productTypeText) : 0;
+                viewData.getProduct_type().postValue(productType);
                 viewData.getProduct_id().postValue(itemData.getProduct_id());
                 viewData.getProduct_from().postValue(itemData.getProduct_from());
                 viewData.getStore_product_id().postValue(itemData.getStore_product_id());
@@ -109,41 +112,34 @@
                     viewData.getGross_profit_1().postValue("¥"+itemData.getSku_info().getGross_profit());
                 }
 
-                if (!StringUntil.isEmpty(itemData.getProduct_type())){
-                    viewData.getType_product().postValue(Integer.parseInt(itemData.getProduct_type()));
+                if (hasProductType){
+                    viewData.getType_product().postValue(productType);
                 }
                 // Type_status is 1 only for type "2" with cloud_isset "1", or for any other type
                 // with status "1"; otherwise it stays 0.
-                viewData.getType_status().postValue(0);
-                if (!StringUntil.isEmpty(itemData.getProduct_type()) && "2".equals(itemData.getProduct_type())){
-                    if(!StringUntil.isEmpty(itemData.getCloud_isset()) && "1".equals(itemData.getCloud_isset())){
-                        viewData.getStatus().postValue("移除云货架");
-                        viewData.getType_status().postValue(1);
-                    }else{
-                        viewData.getStatus().postValue("加入云货架");
-                    }
+                boolean onShelf = "1".equals(itemData.getStatus());
+                int typeStatus;
+                String statusText;
+                if ("2".equals(productTypeText)){
+                    boolean inCloud = "1".equals(itemData.getCloud_isset());
+                    typeStatus = inCloud ? 1 : 0;
+                    statusText = inCloud ? "移除云货架" : "加入云货架";
                 }else{
-                    if (!StringUntil.isEmpty(itemData.getStatus()) && "1".equals(itemData.getStatus())){
-                        viewData.getStatus().postValue("下架");
-                        viewData.getType_status().postValue(1);
-                    }else{
-                        viewData.getStatus().postValue("上架");
-                    }
-                }
+                    typeStatus = onShelf ? 1 : 0;
+                    statusText = onShelf ? "下架" : "上架";
+                }
+                viewData.getType_status().postValue(typeStatus);
+                viewData.getStatus().postValue(statusText);
 
 
                 // Any status other than "1" sets the overlay flag with the off-shelf text. Status
                 // "1" sets it only when stock is exactly "0", so status "1" with stock "3" leaves
                 // 0.
-                viewData.getType_isnu().postValue(0);
-                if (!StringUntil.isEmpty(itemData.getStatus()) && "1".equals(itemData.getStatus())){
-                    if (!StringUntil.isEmpty(itemData.getStock()) && "0".equals(itemData.getStock())){
-                        viewData.getType_isnu().postValue(1);
-                        viewData.getType_content().postValue("已售罄");
-                    }
-                }else{
-                    viewData.getType_isnu().postValue(1);
-                    viewData.getType_content().postValue("已下架");
+                boolean soldOut = onShelf && "0".equals(itemData.getStock());
+                boolean showOverlay = !onShelf || soldOut;
+                viewData.getType_isnu().postValue(showOverlay ? 1 : 0);
+                if (showOverlay){
+                    viewData.getType_content().postValue(soldOut ? "已售罄" : "已下架");
                 }
 
 
